Text fields mishandle two focus moments. With select-all on, characters typed just after a field gains focus get selected along with the old text, so the next key wipes them out; the selection is also applied if focus has already moved on. And a field that merely appears on screen hides the soft keyboard, even while the user is typing in another field. Select-all should leave alone a field that has been edited or left, and only a field that actually had focus should hide the keyboard. All four text inputs must behave the same, with their parameters unchanged.

Every text input here carries its own copy of the same focus machinery: a remembered FocusRequester, a coroutine scope, an onFocusChanged callback and a LaunchedEffect that asks for focus. The callback does two jobs. When focus arrives and selectAllOnFocus is set, it waits 50 ms and selects everything. When the state is not focused, it hides the keyboard. Both jobs are slightly wrong, and they are wrong in the same way in all four copies.

The select-all problem comes from what the coroutine looks at when it wakes up. It reads textState after the delay and writes a selection over the full current text, without asking whether that is still the text the user arrived at. The comment in the base field even records that text typed in those 50 ms is selected too. Selecting old content so that it can be replaced is helpful; selecting the character the user has just typed is not, because the next key replaces it.

Take a code field holding "AB12" with the caret at the end, and suppose a fast typist or a hardware keyboard delivers "C" within the pause. The text becomes "AB12C", then the coroutine sets TextRange(0, 5). The following "D" replaces the whole selection, and the field shows "D". With the new condition, "AB12C" differs from the "AB12" captured when focus arrived, the selection is left alone, and "D" gives "AB12CD".

When nobody types during the pause, nothing should change. A field holding "12.5" gets TextRange(0, 4) today, and it still gets TextRange(0, 4), because the captured text and the current text are equal. That is the common path, and it is the reason selectAllOnFocus exists, so I keep the 50 ms wait and the full-text range as they are.

The comparison has to be on text only, not on the whole TextFieldValue. A tap that focuses a field also places the caret, probably within those same 50 ms, and the pause is most likely there so that select-all lands after that. If I compared selections as well, the tap itself would count as a user action and select-all would stop working for the most ordinary way of entering a field.

The same coroutine also ignores whether focus is still there. If focus passes through a field quickly, the delayed write still sets a selection on a field the user has left. Checking the focus state when the coroutine resumes handles that. I considered keeping the Job and cancelling it on focus loss, but I need to remember the focus state anyway for the keyboard, so one check on it is simpler than a second piece of state to manage.

The keyboard problem is about what a callback with isFocused false means. onFocusChanged reports the initial unfocused state as well as later changes, so a field that has just entered composition goes straight to keyboardController?.hide(). The controller acts on the keyboard as a whole, not on one field's session. A second input that appears while the user is typing in the first can therefore take the keyboard away from under them.

The cure is to act on a transition rather than on a state. I keep a remembered hasFocus flag, read its old value at the start of the callback, store the new one, and hide only when the field had focus and now does not. For a newly shown field the old value is false and the new value is false, so hide is not called. For a field that loses focus the old value is true, and hide is called just as before, so clearing focus with Done still closes the keyboard.

I could patch the four callbacks in place, but that means four copies of a flag, a captured text and a two-part condition, and these copies are already drifting: the borderless field calls delay(50) where the others use 50.milliseconds. The behaviour is identical by intent, so it belongs in one private composable Modifier extension, fieldFocus, that takes the text state and the two existing booleans. Each field then builds its modifier with a single call.

The alternative of making the code and email inputs delegate entirely to the base field is tempting, but it is a different job. They use the button text style and a 16 dp corner, and the borderless input would still need its own copy because it is built on BasicTextField. Sharing just the focus part reaches all four and leaves their appearance and key handling where they are.

Moving the focus request into the helper needs a little care. LaunchedEffect(Unit) now sits before the text field call instead of at the end of the composable, but it still starts only once the composition has been applied, by which time the requester is attached to the node. It stays keyed on Unit, so focus is asked for once when the field enters composition, and turning requestFocus on later still does nothing.

The text state is passed in as a MutableState rather than as a value, because the coroutine has to read it after the delay and write the selection back. That write still bypasses the change callback, so callers hear nothing about select-all, as today. If the caller supplies a new starting text and the state object is rebuilt during the pause, the running coroutine writes to the old object, which is also what happens now; I leave that alone.

Moving from one field straight to another still calls hide for the one being left, and the newly focused field is expected to bring the keyboard back. I do not try to suppress that call, because the callback cannot tell where focus is going, and guessing would risk leaving the keyboard open after Done. The comments that place the focus callback inside each field have to follow it to its new home, including the one beside the Done action.

Tests should pin four things with a Compose rule and a controlled clock, for at least one outlined input and the borderless one. Focus with no typing ends with the whole text selected. Typing within the pause leaves a collapsed caret, and the next character is appended. Leaving within the pause applies no selection. With a fake keyboard controller, composing an unfocused field records no hide call, and focusing then clearing it records one.

@@ -4,8 +4,9 @@
  * edit and forward only values that parse. The code and email fields repeat the same
  * outlined-field logic with fixed labels, a rounded shape and a caret placed at the end of the
  * initial text. SLTextField is a borderless variant that draws a hint while its text is empty.
- * Each field can request focus once on first composition, select all its text shortly after
- * gaining focus, and hide the soft keyboard when focus leaves.
+ * All fields share one focus modifier, fieldFocus: it can request focus once on first composition,
+ * select all the text shortly after focus arrives unless the user has already edited it, and hide
+ * the soft keyboard when a field that had focus loses it.
  */
 package com.belvaro.compose.ui
 
@@ -148,14 +149,7 @@
     )
   }
 
-  // Remembered so the same requester stays attached through the modifier below across
-  // recompositions; the LaunchedEffect at the end calls it.
-  val focusRequester = remember { FocusRequester() }
-
   val focusManager = LocalFocusManager.current
-  val keyboardController = LocalSoftwareKeyboardController.current
-
-  val coroutineScope = rememberCoroutineScope()
 
   // Selection handles take the primary colour and the highlighted range the secondary colour, only
   // inside this field.
@@ -165,26 +159,7 @@
       backgroundColor = MaterialTheme.colors.secondary
     )
   ) {
-    val composedModifier = modifier
-      .focusRequester(focusRequester)
-      .onFocusChanged { focusState ->
-        // Select the whole text once the field gains focus
-        if (selectAllOnFocus && focusState.isFocused) {
-          // The coroutine runs on the remembered scope, so a pending select-all is dropped if the
-          // field leaves composition during the pause. It reads textState when it resumes, so text
-          // typed in those 50 ms is selected too: "12.5" becomes TextRange(0, 4).
-          coroutineScope.launch {
-            delay(50.milliseconds)
-            // This write goes straight to the state and bypasses onValueChange, so the caller
-            // never hears about the select-all.
-            textState.value = textState.value.copy(selection = TextRange(0, textState.value.text.length))
-          }
-        }
-
-        // keyboardController can be null when no software keyboard controller is available, hence
-        // the safe call.
-        if (!focusState.isFocused) keyboardController?.hide()
-      }
+    val composedModifier = modifier.fieldFocus(textState, requestFocus, selectAllOnFocus)
 
     OutlinedTextField(
       value = textState.value,
@@ -204,7 +179,7 @@
       keyboardActions = KeyboardActions(onAny = {
         when (imeAction) {
           // onAny branches on the configured imeAction, not on which action the keyboard sent.
-          // Done clears focus, and the focus callback above then hides the keyboard.
+          // Done clears focus, and the callback in fieldFocus then hides the keyboard.
           ImeAction.Done -> {
             focusManager.clearFocus()
           }
@@ -231,15 +206,6 @@
         unfocusedBorderColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
       )
     )
-  }
-
-  // Keyed on Unit, so focus is requested only when the field first enters composition, and
-  // switching requestFocus to true later has no effect. Because this runs as an effect, the
-  // focusRequester modifier is already attached when requestFocus is called.
-  LaunchedEffect(Unit) {
-    if (requestFocus) {
-      focusRequester.requestFocus()
-    }
   }
 }
 
@@ -272,12 +238,7 @@
     )
   }
 
-  val focusRequester = remember { FocusRequester() }
-
   val focusManager = LocalFocusManager.current
-  val keyboardController = LocalSoftwareKeyboardController.current
-
-  val coroutineScope = rememberCoroutineScope()
 
   CompositionLocalProvider(
     LocalTextSelectionColors provides TextSelectionColors(
@@ -285,21 +246,7 @@
       backgroundColor = MaterialTheme.colors.secondary
     )
   ) {
-    val composedModifier = modifier
-      .focusRequester(focusRequester)
-      .onFocusChanged { focusState ->
-        // Select the whole text once the field gains focus
-        if (selectAllOnFocus && focusState.isFocused) {
-          coroutineScope.launch {
-            delay(50.milliseconds)
-            // Same delayed select-all as the base field; it writes the state directly and so does
-            // not reach onValueChange.
-            textState.value = textState.value.copy(selection = TextRange(0, textState.value.text.length))
-          }
-        }
-
-        if (!focusState.isFocused) keyboardController?.hide()
-      }
+    val composedModifier = modifier.fieldFocus(textState, requestFocus, selectAllOnFocus)
 
     OutlinedTextField(
       value = textState.value,
@@ -343,13 +290,6 @@
         unfocusedBorderColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
       )
     )
-  }
-
-  // Runs once per entry into composition; later changes to requestFocus are ignored.
-  LaunchedEffect(Unit) {
-    if (requestFocus) {
-      focusRequester.requestFocus()
-    }
   }
 }
 
@@ -380,12 +320,7 @@
     )
   }
 
-  val focusRequester = remember { FocusRequester() }
-
   val focusManager = LocalFocusManager.current
-  val keyboardController = LocalSoftwareKeyboardController.current
-
-  val coroutineScope = rememberCoroutineScope()
 
   CompositionLocalProvider(
     LocalTextSelectionColors provides TextSelectionColors(
@@ -393,20 +328,7 @@
       backgroundColor = MaterialTheme.colors.secondary
     )
   ) {
-    val composedModifier = modifier
-      .focusRequester(focusRequester)
-      .onFocusChanged { focusState ->
-        // Select the whole text once the field gains focus
-        if (selectAllOnFocus && focusState.isFocused) {
-          coroutineScope.launch {
-            delay(50.milliseconds)
-            // Selects the whole address 50 ms after focus arrives, without notifying the caller.
-            textState.value = textState.value.copy(selection = TextRange(0, textState.value.text.length))
-          }
-        }
-
-        if (!focusState.isFocused) keyboardController?.hide()
-      }
+    val composedModifier = modifier.fieldFocus(textState, requestFocus, selectAllOnFocus)
 
     OutlinedTextField(
       value = textState.value,
@@ -449,13 +371,6 @@
         unfocusedBorderColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
       )
     )
-  }
-
-  // Focus is requested only on first composition, and only when requestFocus is true.
-  LaunchedEffect(Unit) {
-    if (requestFocus) {
-      focusRequester.requestFocus()
-    }
   }
 }
 
@@ -484,12 +399,6 @@
     )
   }
 
-  val focusRequester = remember { FocusRequester() }
-
-  val keyboardController = LocalSoftwareKeyboardController.current
-
-  val coroutineScope = rememberCoroutineScope()
-
   val focusManager = LocalFocusManager.current
 
   // Sets the default content colour for the subtree; the text style and cursor brush below set the
@@ -497,21 +406,7 @@
   CompositionLocalProvider(
     LocalContentColor provides MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high),
   ) {
-    val composedModifier = modifier
-      .focusRequester(focusRequester)
-      .onFocusChanged { focusState ->
-        // Select the whole text once the field gains focus
-        if (selectAllOnFocus && focusState.isFocused) {
-
-          coroutineScope.launch {
-            // delay(50) takes milliseconds, matching the 50 ms pause used by the outlined fields.
-            delay(50)
-            textState.value = textState.value.copy(selection = TextRange(0, textState.value.text.length))
-          }
-        }
-
-        if (!focusState.isFocused) keyboardController?.hide()
-      }
+    val composedModifier = modifier.fieldFocus(textState, requestFocus, selectAllOnFocus)
 
     // The callback also fires on selection-only changes, so onValueChanged can receive the same
     // string more than once. Only the Done action is handled, and it moves focus downward instead
@@ -552,11 +447,56 @@
       },
     )
   }
-
-  // Requests focus once, on first composition, when requestFocus is true.
+}
+
+/**
+ * Focus behaviour shared by every field in this file. Requests focus once if asked to, selects the
+ * whole text 50 ms after focus arrives, and hides the soft keyboard when focus is lost. Select-all
+ * is skipped if the text was edited or focus left during the pause.
+ */
+@Composable
+private fun Modifier.fieldFocus(
+  textState: MutableState<TextFieldValue>,
+  requestFocus: Boolean,
+  selectAllOnFocus: Boolean,
+): Modifier {
+  val focusRequester = remember { FocusRequester() }
+
+  // onFocusChanged also reports the unfocused state a field starts in. Keeping the last state tells
+  // a field that lost focus from one that never had it.
+  val hasFocus = remember { mutableStateOf(false) }
+
+  val keyboardController = LocalSoftwareKeyboardController.current
+  val coroutineScope = rememberCoroutineScope()
+
+  // Keyed on Unit, so switching requestFocus to true later has no effect. The effect starts after
+  // the composition is applied, when the requester is already attached.
   LaunchedEffect(Unit) {
     if (requestFocus) {
       focusRequester.requestFocus()
     }
   }
-}
+
+  return this
+    .focusRequester(focusRequester)
+    .onFocusChanged { focusState ->
+      val hadFocus = hasFocus.value
+      hasFocus.value = focusState.isFocused
+
+      if (selectAllOnFocus && focusState.isFocused) {
+        val textAtFocus = textState.value.text
+        coroutineScope.launch {
+          delay(50.milliseconds)
+          // Only the text is compared: the tap that gives focus may move the caret meanwhile. The
+          // write bypasses the change callback, so the caller never hears about the select-all.
+          val current = textState.value
+          if (hasFocus.value && current.text == textAtFocus) {
+            textState.value = current.copy(selection = TextRange(0, current.text.length))
+          }
+        }
+      }
+
+      // The controller is null when no software keyboard is available.
+      if (hadFocus && !focusState.isFocused) keyboardController?.hide()
+    }
+}
